The metronome sometimes swallows a beat. When trigger() is called while the worker thread is still writing or draining a tick, the bare wait/notify hand-off finds no waiter and the signal is dropped, so that beat stays silent until the next trigger. A lone wait() can also return spuriously. Each trigger should be remembered until the worker handles it, so no beat is lost between two waits.

Today the worker writes a tick with feedLine(), then takes the lock and calls lock.wait() once, but only if the line is still open. After that it drains. trigger() flushes the line and calls lock.notify(), and stop() closes the line and notifies. Nothing records that a notification happened. A notify that arrives while the worker is not parked in wait() does nothing. That includes the whole of feedLine(), drain() and the gap before the synchronized block. The worker then waits for a notification that has already passed. The single if-guarded wait() also has no defence against a spurious wake-up, which would play a tick with no trigger behind it.

The standard fix is a guarded wait. A boolean triggered is set under the lock by trigger(), and the worker loops while !triggered && line.isOpen() before it clears the flag. I considered a Semaphore, but permits add up. A burst of triggers during one tick would then replay as several extra ticks, while a flag folds them into one. That fits a metronome better. Keeping the existing lock object also leaves setTickSound's synchronized block untouched. Both signalling sites move to notifyAll(), which is the usual partner of a condition loop and costs nothing with a single waiter.

Take two triggers in quick succession, with the second arriving while the worker is still in drain() after the first. Under the present lines that second notify finds no waiter and is lost. The worker writes the next tick and waits, so the beat only sounds after a third trigger. Under the new lines the second trigger leaves triggered set to true. The worker reaches the loop, sees the flag, does not wait, clears it, drains and moves on, so the beat is not lost. It may sound slightly late, because it follows the tick already written. For stop(), the guard tests line.isOpen(), and stop() closes the line under the lock before it notifies. A worker that is waiting wakes, finds the line closed, leaves the loop and exits the outer while, just as it does today.

One edge case needs care. If a trigger lands just before stop(), the flag would stay true. The next start() would then open a new line, and its worker would skip its first wait and play an unrequested second tick. So stop() clears triggered under the lock. The flag is only read and written inside synchronized(lock), so it needs no volatile. trigger() keeps its enabled and null checks and still flushes outside the lock, so callers that only call start(), trigger() and stop() see the same API. The comment about checking under the lock no longer describes the code and is rewritten for the loop.

A test should pin down that a trigger issued before the worker reaches its wait still produces a tick rather than leaving the worker blocked. It should also check that stop() ends the worker even when a trigger is pending, and that a later start() begins with exactly one tick.

@@ -16,6 +16,9 @@
   private byte[] tickSound;
   private boolean enabled = true; 
   private Object lock = new Object();
+  // Set by trigger() and consumed by the worker, both under the lock, so a trigger that comes
+  // while the worker is not waiting is remembered instead of lost.
+  private boolean triggered = false;
   
   public Metronome(URL pWavFile)
   {
@@ -72,7 +75,9 @@
         line.stop();
         line.close();
       }
-      lock.notify();
+      // A stale trigger must not carry over into the next start().
+      triggered = false;
+      lock.notifyAll();
     }
   }
   
@@ -84,7 +89,8 @@
       line.flush();
       synchronized(lock)
       {
-        lock.notify();
+        triggered = true;
+        lock.notifyAll();
       }
     }
   }
@@ -126,10 +132,12 @@
             feedLine();
             synchronized(lock)
             {
-              // Checked under the lock: stop() closes and notifies under it, so waiting on a
-              // closed line would never wake.
-              if(line.isOpen())
+              // Waits until trigger() has left a pending tick or stop() has closed the line. The
+              // loop survives spurious wake-ups, and a trigger that arrived while the worker was
+              // writing or draining is already in the flag, so no wait is needed for it.
+              while(!triggered && line.isOpen())
                 lock.wait();
+              triggered = false;
             }
             line.drain();
           } catch(InterruptedException pEx)
